The date, time and date-time setters in Status each repeat the same field-by-field copying of year, month, day, hour, minute and second. The start and end versions are copies of each other, so a fix to one can easily miss the others. The copying should be written once and shared by all six setters, with no change in what any setter stores.

Each of the six setters calls `set` on the stored Calendar once for each field it copies. `setEndDate` and `setStartDate` copy YEAR, MONTH and DATE. `setEndTime` and `setStartTime` copy HOUR_OF_DAY, MINUTE and SECOND. `setStartDateTime` and `setEndDateTime` repeat all six lines. That makes twenty-four nearly identical `set` calls, and the only differences are which field is the target (`m_startTime` or `m_endTime`) and which parameter is read. The comments that explain the rules sit on only one of the date pair and one of the time pair. They say that a date setter leaves the time of day alone and that seconds are the finest field copied. The other copy of each rule is just as true but has no explanation.

There are two small pieces of behaviour here. One copies the date half and the other copies the time half. I will make each a private static helper that takes a target Calendar and a source Calendar. The date setters call the date helper. The time setters call the time helper. The date-time setters call the date helper and then the time helper. One helper that takes a list of field constants would also work, but it would hide the date/time split that the setters themselves are built around. Keeping two named halves means the DateTime setters read as exactly what they are.

The order of the `set` calls stays YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND. GregorianCalendar defers recomputation, so the same sequence of `set` calls gives the same stored state. The milliseconds of the stored Calendar are still never touched. The case where a caller passes the stored Calendar back to itself, as in `setEndDate(getEndDate())`, also reads and writes in the same order as before, so the result is the same. No public signature changes. Callers that build a status from `Calendar.getInstance()` through `setStartDate`/`setStartTime`, or through `setEndDateTime`, keep getting the same stored values, and `getEndDate` still returns the same mutable object. The comment about the date-only copy leaving the time at 00:00:00 stays on `setEndDate`, because it describes that setter's observable effect. The note about seconds and milliseconds moves onto the time helper, since that is now where the copying happens.

Take a fresh Status and call `setEndDate` with a Calendar holding 15 March 2024 10:20:30. Today the end time becomes 15 March 2024 00:00:00, because the hour, minute and second set at construction stay. With the helper the result is the same. If `setEndTime` is then called with a Calendar at 08:05:09, both versions give 15 March 2024 08:05:09. Calling `setStartDateTime` with that second Calendar sets all six fields from it in either version.

A test should cover the cases that matter. A date setter must leave the time fields as they were. A time setter must leave the date fields as they were. A DateTime setter must match both halves of its source. Setting the date and the time in either order must give the same final value. Those assertions pin down the behaviour the helpers have to keep.

@@ -47,46 +47,29 @@
 	{
 		// Copies only year, month and day into the existing end Calendar, so its hour, minute and
 		// second stay as they were, e.g. 00:00:00 until setEndTime is called.
-		m_endTime.set( Calendar.YEAR, endTime.get(Calendar.YEAR));	
-		m_endTime.set( Calendar.MONTH, endTime.get(Calendar.MONTH));
-		m_endTime.set( Calendar.DATE, endTime.get(Calendar.DATE));
+		copyDate( m_endTime, endTime );
 	}
 	public void setEndTime( Calendar date )
 	{
-		// Seconds are the finest field copied; the stored Calendar keeps its own milliseconds.
-		m_endTime.set( Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
-		m_endTime.set( Calendar.MINUTE, date.get(Calendar.MINUTE));
-		m_endTime.set( Calendar.SECOND, date.get(Calendar.SECOND));
+		copyTime( m_endTime, date );
 	}
 	public void setStartDate( Calendar startTime )
 	{
-		m_startTime.set( Calendar.YEAR, startTime.get(Calendar.YEAR));	
-		m_startTime.set( Calendar.MONTH, startTime.get(Calendar.MONTH));
-		m_startTime.set( Calendar.DATE, startTime.get(Calendar.DATE));
+		copyDate( m_startTime, startTime );
 	}
 	public void setStartTime( Calendar date )
 	{
-		m_startTime.set( Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
-		m_startTime.set( Calendar.MINUTE, date.get(Calendar.MINUTE));
-		m_startTime.set( Calendar.SECOND, date.get(Calendar.SECOND));
+		copyTime( m_startTime, date );
 	}
 	public void setStartDateTime( Calendar date )
 	{
-		m_startTime.set( Calendar.YEAR, date.get(Calendar.YEAR));	
-		m_startTime.set( Calendar.MONTH, date.get(Calendar.MONTH));
-		m_startTime.set( Calendar.DATE, date.get(Calendar.DATE));
-		m_startTime.set( Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
-		m_startTime.set( Calendar.MINUTE, date.get(Calendar.MINUTE));
-		m_startTime.set( Calendar.SECOND, date.get(Calendar.SECOND));
+		copyDate( m_startTime, date );
+		copyTime( m_startTime, date );
 	}
 	public void setEndDateTime( Calendar date )
 	{
-		m_endTime.set( Calendar.YEAR, date.get(Calendar.YEAR));	
-		m_endTime.set( Calendar.MONTH, date.get(Calendar.MONTH));
-		m_endTime.set( Calendar.DATE, date.get(Calendar.DATE));
-		m_endTime.set( Calendar.HOUR_OF_DAY, date.get(Calendar.HOUR_OF_DAY));
-		m_endTime.set( Calendar.MINUTE, date.get(Calendar.MINUTE));
-		m_endTime.set( Calendar.SECOND, date.get(Calendar.SECOND));
+		copyDate( m_endTime, date );
+		copyTime( m_endTime, date );
 	}
 	public void setStatus( int status )
 	{
@@ -138,6 +121,27 @@
 	public static final int STATUS_WARNING = 6;
 
 	/**
+	 * Copies year, month and day from source into target, leaving target's time of day as it was.
+	 */
+	private static void copyDate( Calendar target, Calendar source )
+	{
+		target.set( Calendar.YEAR, source.get(Calendar.YEAR));
+		target.set( Calendar.MONTH, source.get(Calendar.MONTH));
+		target.set( Calendar.DATE, source.get(Calendar.DATE));
+	}
+
+	/**
+	 * Copies hour, minute and second from source into target, leaving target's date as it was.
+	 * Seconds are the finest field copied; target keeps its own milliseconds.
+	 */
+	private static void copyTime( Calendar target, Calendar source )
+	{
+		target.set( Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set( Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set( Calendar.SECOND, source.get(Calendar.SECOND));
+	}
+
+	/**
 	 * Both times start at midnight on 1 January 1899 (month 0 is January) until set.
 	 */
 	private Calendar m_endTime = new GregorianCalendar(1899,0,1);
